A single malformed JSON string in the middle of an inbox message currently costs everything stored after it. The message comes back with its later fields unread, and the parcel stops partway through the object. We want recovery per field: a damaged JSON object should affect only its own field, and the rest of the message should still be read. Well-formed messages must decode as before.

For an inbox message, `ctInboxMessage.g` and `ctInboxMessage.e` are each stored as a flag byte followed, when the flag is not 0, by a string. Today the string goes straight into the `JSONObject` constructor as part of the assignment. If the text does not parse, the `JSONException` leaves the sequence of reads at that point, so `w`, `G` and whatever follows are never read. The damaged string itself has already been consumed, so the parcel is correctly placed for the next field, and giving up there is unnecessary.

Take a parcel where `g` has flag 1 and the text `{bad`, `e` has flag 1 and the text `{"a":1}`, and the byte for `w` is 1. Under the present code the parse of `g` throws, `e` keeps its empty default, and `w` is not read. With the new `readJsonObject`, the failure is handled inside the helper, `e` becomes an object with `a` equal to 1, and `w` becomes true. If the flag for `g` is 0 instead, both versions store null, consume no string and go on to `e`.

The helper takes a fallback because a damaged field should end up with the value it has today after a failure. That value is the one the field held before the assignment: for `e` the empty default, for `g` whatever the new message starts with. Returning null would be simpler, but it would make a damaged `e` look the same as one written with a 0 flag. I therefore pass the current field value in. I also prefer handling the error at the field to postponing all parsing until the end, because the reads stay in parcel order and each field remains a single assignment.

The helper catches only `JSONException`, so a failing parcel read still reaches the surrounding code as it does now. It calls `logJsonError` for each damaged field, which means a message with both `g` and `e` malformed logs twice. One consequence deserves attention: after a bad `g`, the later reads now actually run. Fields that used to keep their defaults in that case take the stored values instead, including null where the parcel says so. A wrong value type for `G` can also fail its cast, where previously that read was never reached. That is the same outcome a message with a valid `g` already has.

A test should write a message with a malformed `g`, followed by a valid `e` and distinctive later values, and check that all of those later values arrive. A second case should damage only `e` and expect the empty object, not null. A third should cover 0 flags for both fields. It is also worth writing a marker int after the message and reading it back, since that shows directly that the parcel ends up just past the object.

@@ -338,9 +338,12 @@
                     ctInboxMessage.i = `in`.readLong()
                     ctInboxMessage.k = `in`.readLong()
                     ctInboxMessage.x = `in`.readString()
-                    ctInboxMessage.g = if (`in`.readByte() == 0.toByte()) null else JSONObject(`in`.readString())
-                    // A 0 flag here replaces the empty default above with null.
-                    ctInboxMessage.e = if (`in`.readByte() == 0.toByte()) null else JSONObject(`in`.readString())
+                    // A malformed string in g or e costs only that field: it keeps the value it
+                    // had before, and the reads below go on with the next field.
+                    ctInboxMessage.g = readJsonObject(`in`, ctInboxMessage.g)
+                    // A 0 flag here replaces the empty default above with null, while a malformed
+                    // string leaves that default in place.
+                    ctInboxMessage.e = readJsonObject(`in`, ctInboxMessage.e)
                     ctInboxMessage.w = `in`.readByte().toInt() != 0
                     ctInboxMessage.G =
                         `in`.readValue(CTInboxMessageType::class.java.classLoader) as CTInboxMessageType?
@@ -454,6 +457,25 @@
     }
 
     /**
+     * Reads one optional JSON object: a flag byte and, unless that byte is 0, a string with the
+     * JSON text. A 0 flag gives null and consumes no string. Otherwise the string is consumed
+     * before it is parsed, so malformed text still leaves the parcel at the next field. In that
+     * case the error is logged and [fallback] is returned.
+     */
+    private fun readJsonObject(parcel: Parcel, fallback: JSONObject?): JSONObject? {
+        if (parcel.readByte() == 0.toByte()) {
+            return null
+        }
+        val json = parcel.readString()
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            CleverTapLogger.logJsonError()
+            fallback
+        }
+    }
+
+    /**
      * Allocates a typed array of nulls, with the element class picked by the same type numbers as
      * createFromParcel. Any unlisted type, for example 99, gets a Timer array, so both methods
      * send unknown types to Timer.
